Error log lines are meant to have exactly the same layout as debug lines, but that layout is written out separately for errors, so the two can drift apart. Keep a single definition for both, with the text of every log line unchanged.

The comment on errorMessage promises exactly the same layout as debugMessage, yet the method keeps that promise by assembling the text itself: the network name in parentheses, the placement, the iid part, then the supplier's text. Nothing ties the two together. If someone adjusts a separator or adds a field on the debug side, error lines silently keep the old shape and the comment becomes false. That matters because the prefix is what lets a reader match an error with the other lines of the same ad instance.

I make errorMessage return debugMessage(adLogger, function0). The layout is already documented on debugMessage, with a worked example, so it is the natural owner. A separate prefix helper would also work, but it would add another name while a method with the right signature and result already exists. The level does not get in the way: as the comment on errorMessage says, it is chosen by the caller, so borrowing the debug formatter does not turn an error into a debug line. I keep errorMessage itself, since it is public and static and other code may call it. I also add a sentence to the debugMessage comment, so that whoever changes the layout there knows error lines follow.

With network Net, placement home, instance id 7 and text failed, the present lines give '(Net) home (iid:7) failed', and delegation gives the same. With a null network and a null instance id, which is how one caller builds its logger, both give 'home failed'. With all three null the result is just 'failed'.

The supplier must still be invoked exactly once per message, and it is, because errorMessage only passes it on. A supplier returning null should still end the line with the text null, and a non-String result should still throw ClassCastException, now from one frame deeper. A test should compare errorMessage with literal expected strings for all fields set, each field null in turn, and all null, and count the supplier's invocations. Comparing it only with debugMessage would prove nothing once one calls the other.

@@ -27,7 +27,8 @@
     /**
      * Layout is '(network) placement (iid:id) ' followed by the supplier's text, e.g. network
      * Google, placement home, instanceId 7 and text loaded give '(Google) home (iid:7) loaded'.
-     * With all three null the result is the bare text.
+     * With all three null the result is the bare text. errorMessage delegates here, so a change to
+     * this layout changes error lines as well.
      */
     public static final String debugMessage(final AdLogger adLogger, final Function0 function0) {
         StringBuilder sb = new StringBuilder();
@@ -57,24 +58,7 @@
      * here.
      */
     public static final String errorMessage(final AdLogger adLogger, final Function0 function0) {
-        StringBuilder sb = new StringBuilder();
-        if (adLogger.networkName != null) {
-            sb.append("(");
-            sb.append(adLogger.networkName);
-            sb.append(") ");
-        }
-        if (adLogger.placement != null) {
-            sb.append(adLogger.placement);
-            sb.append(" ");
-        }
-        if (adLogger.instanceId != null) {
-            sb.append("(iid:");
-            sb.append(adLogger.instanceId);
-            sb.append(") ");
-        }
-        sb.append((String) function0.invoke());
-        String message = sb.toString();
-        return message;
+        return debugMessage(adLogger, function0);
     }
 
     /**
